After a cart checkout, screens that show the outcome per activity have to pick through the raw lists themselves. To know whether a given activity went through, which order it got, or whether it failed, a caller must loop over successItems or search failItems. That loop also has to watch for lists left null when parsing stopped early. There is no direct way to get the total count of order numbers across the checkout either. I want simple per-activity lookups and a total count on the result itself. They should be safe to call even when the response was only partly parsed.

The result class splits a checkout response into successItems, a list of SuccessItem each carrying activityId, orderId and numbers, and failItems, a plain list of activity id strings. Both are public fields and nothing else is offered, so every consumer that needs per-activity information loops over them itself. The parse methods leave partial objects on failure, and their comments say so. If fail_list is missing, failItems stays null. If order_id is missing in a success entry, that item's numbers stays null, because the list is only created after the orderId read. Any hand-written loop over these fields therefore has to guard against null, and the guards are easy to forget.

So the feature belongs on the result itself, as three things. The first is a lookup that returns the SuccessItem for an activity id, or null when that activity has no successful order here. The second is a check that says whether an activity id is in the failed list. The third is a total of order numbers over all successful orders. To make that total easy to compute, SuccessItem gets a small count of its own numbers that returns 0 when the list is null.

I could instead build a map from activity id to SuccessItem during parsing. That would change what parse stores and add a field that goes stale if a caller edits successItems, which is public and mutable. A linear scan over the list is simpler, and a cart checkout holds only a handful of activities. I also do not want to touch the parsing itself. The partial-result behaviour is documented, and callers may rely on a null failItems meaning that fail_list was not read.

For edge cases, a null activityId makes the lookup return null and makes isFailed return false. A null successItems also makes the lookup return null, though with the current parse this only happens when success_list itself is missing. A null failItems makes isFailed return false rather than throwing. That is a deliberate reading: "not listed as failed" is all the method claims, and the parse comment still tells callers that failItems can be null. Items inside successItems are never null, because parseList only adds non-null results, so the total does not need to check each element. It only relies on the new per-item count to absorb a null numbers list. Matching uses equals on the id strings exactly as they came from the response, with no trimming or number conversion, since activity_id is read with getString.

Take the response {"success_list":[{"activity_id":"12","order_id":"900","order_numbers":["10000001","10000002"]}],"fail_list":["15"]}. Today a caller gets successItems with one item and failItems ["15"], and has to loop to answer any question about activity "12". With the new methods, findSuccessItem("12") returns that item with orderId "900", getTotalNumberCount() returns 2, isFailed("15") is true and isFailed("12") is false. Now drop fail_list from the same response. The present fields give failItems null, and a caller's failItems.contains("15") throws a NullPointerException. With the new method, isFailed("15") returns false, while findSuccessItem and the total still answer as before.

A success entry with activity_id "7" but no order_id shows the per-item count at work. The item keeps activityId "7", while orderId and numbers stay null. findSuccessItem("7") still finds it, and it adds 0 to the total instead of failing on numbers.size().

The file's comments also need care. The header describes what the class parses, so it gains a sentence saying that the result answers these per-activity lookups. The parse comment about failItems staying null gains a note that the lookups treat a missing list as empty. Nothing about parse itself changes: the same keys are read, the same fields are set, and the same partial results come back.

A test should parse the example response above and pin the values given: the found item's orderId, the total of 2, and isFailed for "15" and "12". It should check that findSuccessItem returns null for an unknown id and for null. A second case without fail_list should check that isFailed returns false and does not throw. A third case with an entry missing order_id should check that getNumberCount is 0 and the total skips it.

@@ -1,6 +1,7 @@
 /*
  * Parses the outcome of a cart checkout into two parts: the successful orders, each with its
- * activity id, order id and order numbers, and the ids of activities that failed.
+ * activity id, order id and order numbers, and the ids of activities that failed. The result
+ * also answers per-activity lookups and counts the order numbers it holds.
  */
 package com.data.model;
 
@@ -65,14 +66,58 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Number of order numbers assigned to this activity; 0 when none were parsed.
+		 */
+		public int getNumberCount() {
+			return numbers == null ? 0 : numbers.size();
+		}
 	}
 
 	public List<SuccessItem> successItems;
 	public List<String> failItems;
 
 	/**
+	 * Returns the success item for the given activity id, or null if that activity has no
+	 * successful order in this result.
+	 */
+	public SuccessItem findSuccessItem(String activityId) {
+		if (activityId == null || successItems == null) {
+			return null;
+		}
+		for (SuccessItem item : successItems) {
+			if (activityId.equals(item.activityId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given activity id is listed as failed.
+	 */
+	public boolean isFailed(String activityId) {
+		return activityId != null && failItems != null && failItems.contains(activityId);
+	}
+
+	/**
+	 * Total number of order numbers over all successful orders.
+	 */
+	public int getTotalNumberCount() {
+		int count = 0;
+		if (successItems != null) {
+			for (SuccessItem item : successItems) {
+				count += item.getNumberCount();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Like SuccessItem.parse, a failure leaves a partial result: if fail_list is missing,
-	 * successItems is set but failItems stays null.
+	 * successItems is set but failItems stays null. The lookups above treat a missing list
+	 * as empty.
 	 */
 	public static CartBuyResult parse(JSONObject jsonObject) {
 		CartBuyResult result = null;
